The set subcommand passes whatever text arrives as the outfit name straight into the pending outfit request. Surrounding spaces stay in the name, a name of only spaces is queued as an empty request, and oversized names or names with control characters are queued too. Each of these becomes a pending request that cannot match a real outfit, and the player gets no reply. The command should trim the name and refuse blank, overly long or control-character names with a clear message, so that only usable names are queued.

Today `executeSync` reads the argument with `ctx.get(outfitName)` and hands the string unchanged to `new PendingOutfitComponent(outfit)` inside the `world.execute` callback. No step between reading and queuing looks at the content. The argument type is probably a string parser that offers outfit names as suggestions. It is not safe to assume it rejects whitespace or stray characters, and the command itself enforces nothing.

So the pending component can end up holding things the outfit lookup will never match. Take `set "  Knight  "`. The component stores `"  Knight  "` with the spaces, and whatever later reads the pending component probably compares it against registered names and finds nothing. A whitespace-only argument such as `"   "` is queued as a request for an outfit with no visible name. The player gets no feedback in either case. The command returns normally, and the request fails later or just sits on the entity and replaces any earlier valid request. That last part matters: because the callback replaces an existing component, one bad `set` wipes out a good pending choice.

I want to fix this where the input enters, before anything is scheduled on the world. Doing it inside the `world.execute` lambda would be wrong, because by then the command has already returned and there is no natural way to reply. The lambda should stay a plain add-or-replace of a name that is already known to be sensible.

I also considered changing the argument type so it rejects bad names at parse time. That type is shared and lives outside this command, and its parsing contract is something other code may rely on. Keeping the check inside the command leaves every other user of the type alone and keeps the fix limited to this command's job.

The rules I settle on are these. The name is stripped of leading and trailing whitespace with `String.strip`, which also handles Unicode spaces. If nothing is left, the name is refused as blank. A name longer than a fixed `MAX_OUTFIT_NAME_LENGTH` of 64 characters is refused, because no sensible outfit name is that long and a huge string has no business in an entity component. A name containing any ISO control character (tabs, newlines, escape) is refused, because it cannot be a displayable outfit name and would only make messages and logs confusing. Trimming comes first, so the length and control checks apply to the name that would actually be stored. A trailing newline is therefore simply trimmed away and not refused. I put the normalising and the control scan in two small private static helpers so `executeSync` reads as a short list of refusals.

For the replies I use `CommandUtil.msg` with `CommandUtil.LogType.INFO`, the same way the disabled-command message is sent. The texts are plain literals, because there are no language keys for these cases yet. Existing messages and their order stay as they are. The config switch, the only-players check and the silent return on an invalid reference all run before the new checks, so their behaviour is unchanged. A valid, already clean name such as `Ranger` goes through exactly as before. The file's header comment describes what the command does, so I extend it to say that names are trimmed and which ones are refused.

With the new lines, `"  Knight  "` becomes `"Knight"` and is queued. `"   "` becomes empty, so the player is told the name must not be blank and no component is added or replaced. A 65-character name is refused with the 64-character limit in the message. `"Kni\tght"` is refused for its control character. The one subcommand registration elsewhere in the program still constructs the command with no arguments, so it is unaffected.

Tests should pin down that trimming happens before storing, that blank and whitespace-only names queue nothing and leave an existing pending component untouched, that exactly 64 characters is accepted while 65 is refused, and that an interior tab is refused while a trailing newline is trimmed away.

@@ -3,7 +3,9 @@
  * PendingOutfitComponent that holds the name to the sender's entity. The command can be switched
  * off through the same config switch as the browser, and non-player senders get the only-players
  * message. The component write is queued on the sender's world and replaces any pending component
- * already on the entity.
+ * already on the entity. The name is trimmed first; a blank name, a name longer than
+ * MAX_OUTFIT_NAME_LENGTH characters or a name containing control characters is refused with a
+ * message and nothing is queued.
  */
 package com.dranenor.supoutfit.command;
 
@@ -26,6 +28,11 @@
  * 实现了外形切换的指令
  */
 public class SetOutfitCommand extends CommandBase {
+
+    /**
+     * Longest outfit name accepted before anything is queued on the world.
+     */
+    private static final int MAX_OUTFIT_NAME_LENGTH = 64;
 
     private final RequiredArg<String> outfitName = this.withRequiredArg(
         "outfitName",
@@ -60,7 +67,20 @@
             return;
         }
 
-        String outfit = ctx.get(outfitName);
+        String outfit = normalizeOutfitName(ctx.get(outfitName));
+        if (outfit == null) {
+            ctx.sendMessage(CommandUtil.msg("Outfit name must not be blank.", CommandUtil.LogType.INFO));
+            return;
+        }
+        if (outfit.length() > MAX_OUTFIT_NAME_LENGTH) {
+            ctx.sendMessage(CommandUtil.msg("Outfit name is too long (max " + MAX_OUTFIT_NAME_LENGTH + " characters).", CommandUtil.LogType.INFO));
+            return;
+        }
+        if (containsControlCharacter(outfit)) {
+            ctx.sendMessage(CommandUtil.msg("Outfit name must not contain control characters.", CommandUtil.LogType.INFO));
+            return;
+        }
+
         Store<EntityStore> store = ref.getStore();
         World world = store.getExternalData().getWorld();
 
@@ -76,4 +96,22 @@
         });
     }
 
+    // Returns the trimmed name, or null when nothing but whitespace was given.
+    private static String normalizeOutfitName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
